A pattern in SVG may use href to name another pattern as its template, and any geometry, unit, viewBox, preserveAspectRatio or transform attribute it leaves out is then taken from that template, and so on along the chain. Our pattern element only reports its own attributes, so code that paints a derived pattern has no help in finding where a missing value comes from. Let internal callers ask which pattern in the chain supplies a given attribute, safely even when references form a loop. What the existing getters return, and what is exposed to scripts, must stay as it is.

The element models each attribute as an option built with `this`, and each getter casts that option's `getValue()` result. Nothing in that arrangement looks beyond the element. The href option is read the same way: the getter hands back the reference and stops there. For a pattern that is only half the story, because its href means "take what I do not set from over there", and this class is the natural place to know which attributes that covers.

A concrete case shows the gap. Pattern `a` sets only `width` and has an href to pattern `b`, and `b` sets `patternUnits` to `userSpaceOnUse`. Asking `a` for its pattern units today consults only the option on `a`, which is created with `objectBoundingBox` as its third argument, so the answer is most likely that initial value. SVG wants `userSpaceOnUse` here. A painter that trusts the getter would probably size the tile against the shape's bounding box instead of user space.

I do not want to change the getters themselves to look through the chain. They reflect an element's own attributes, and the unit, transform and rectangle getters are marked `@Exposed`, so scripts can presumably read them. The DOM view of `a` should keep describing `a`, not `b`. Painting needs a different question answered, so it gets a separate method that carries no `@Exposed`, in line with the fact that only some of the public getters here are marked.

The new method, `findAttributeSource`, returns a pattern element, not a value. The attributes have several types: lengths, enums, a rectangle, a transform list and an aspect ratio. Returning a value would mean either an untyped result that every caller casts, or a second version of each getter. Returning the supplying element lets the caller use the typed getter that already exists on it, so one method serves all nine attributes.

Two facts are needed at each step: whether a pattern sets the attribute itself, and which pattern its href leads to. The option values do not obviously tell a written value from an initial one, and resolving a reference is a matter for the document, not for this element. I therefore ask the caller for both through a small `TemplateLookup` interface. Comparing a value with its default would be the tempting shortcut, but it is wrong: a pattern that explicitly writes `patternUnits="objectBoundingBox"` must win over its template, even though it writes the initial value.

The set of attributes that can come from a template is fixed, so I make it an enum, `TemplateAttribute`. It holds `x`, `y`, `width`, `height`, `viewBox`, `preserveAspectRatio`, `patternUnits`, `patternContentUnits` and `patternTransform`. With a plain string parameter someone could ask about `systemLanguage` or `href`, which a pattern does not take from its template, and the method would need a rule for rejecting that. Each constant carries its markup spelling, so a lookup can test for the attribute without a mapping of its own.

References can loop, either directly when a pattern names itself or through several patterns. The walk keeps the patterns it has visited and ends when it meets one again. I use an identity-based set because the question is whether this very element has been seen, whatever notion of equality elements may have. If `a` points to `b`, `b` points back to `a` and neither sets `height`, the walk tests `a`, then `b`, and stops on returning to `a`. A counter with a maximum depth would also end, but it would cut off a long yet valid chain at an arbitrary point.

When no pattern in the chain sets the attribute, the method returns the element it was called on. Its own getter then supplies the initial value, which is the right outcome, and callers need no null branch. The same result covers a missing or broken reference, where the lookup returns null. In the earlier example, asking `a` about `WIDTH` returns `a` without looking up any template, while asking about `PATTERN_UNITS` returns `b`.

The comment on the unit options speaks of initial values, and it is worth saying there that for painting they count only once no template sets the attribute either. The header comment gains a sentence on the new method as well. A template can also lend its child content to a pattern that has none; that is a separate question about children, not attributes, and I leave it out of this method.

Tests should use a stub lookup backed by simple maps. They should pin down that an element's own attribute wins even when the template sets it too, that a value two references away is found, that the nearest pattern setting an attribute wins over a farther one, and that a null template gives back the starting element. A self-reference and a two-pattern loop should both finish and return the starting element when nothing is set.

@@ -4,7 +4,9 @@
  * and height rectangle. Each attribute is a final option created with this element during field
  * initialization, and each getter casts that option's getValue() result to its animated or list
  * type. getHref and getViewBox implement methods from HrefAware and ViewBoxAware. The unit,
- * transform and rectangle getters are marked @Exposed; the others are not.
+ * transform and rectangle getters are marked @Exposed; the others are not. The getters report this
+ * element's own attributes only; findAttributeSource follows the href chain to the pattern that
+ * supplies an attribute.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -28,11 +30,51 @@
 import com.belvovio.comparison.internal.options.StringValue;
 import com.belvovio.comparison.internal.engine.markup.html.foundation.enums.EnumValueAttribute;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Internal
 @Exposed
 public class SvgPatternElement extends SvgBaseElement implements ViewBoxAware, ConditionalProcessingAware,
         HrefAware, RectangleAware {
     /**
+     * The attributes a pattern takes from the pattern its href names when it does not set them.
+     */
+    public enum TemplateAttribute {
+        X("x"),
+        Y("y"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        VIEW_BOX("viewBox"),
+        PRESERVE_ASPECT_RATIO("preserveAspectRatio"),
+        PATTERN_UNITS("patternUnits"),
+        PATTERN_CONTENT_UNITS("patternContentUnits"),
+        PATTERN_TRANSFORM("patternTransform");
+
+        private final String attributeName;
+
+        TemplateAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
+
+    /**
+     * Answers what findAttributeSource has to know about each pattern in the href chain.
+     */
+    public interface TemplateLookup {
+        /** Whether the pattern itself sets the attribute, even to its initial value. */
+        boolean isSpecified(SvgPatternElement pattern, TemplateAttribute attribute);
+
+        /** The pattern that the given pattern's href names, or null if there is none. */
+        SvgPatternElement findTemplate(SvgPatternElement pattern);
+    }
+
+    /**
      * Given null and the extra name xlink:href, the namespaced spelling SVG also accepts for href.
      */
     private final StringValue href = new StringValue(this, "href", null, "xlink:href");
@@ -47,7 +89,8 @@
     private final PreserveAspectRatioValue preserveAspectRatio = new PreserveAspectRatioValue(this);
     /**
      * objectBoundingBox and userSpaceOnUse match SVG's initial values for patternUnits and
-     * patternContentUnits, the same pair SvgNode uses for its mask units.
+     * patternContentUnits, the same pair SvgNode uses for its mask units. For painting they count
+     * only when no pattern in the href chain sets the attribute; see findAttributeSource.
      */
     private final EnumValueAttribute patternUnits = new EnumValueAttribute(this, "patternUnits",
             "objectBoundingBox");
@@ -80,6 +123,24 @@
         return (SvgAnimatedString) href.getValue();
     }
 
+    /**
+     * Finds the nearest pattern in the href chain, starting with this one, that sets the attribute.
+     * Returns this element if none does, so that its getter gives the initial value. A chain that
+     * loops ends at the first pattern met twice.
+     */
+    public SvgPatternElement findAttributeSource(TemplateAttribute attribute, TemplateLookup lookup) {
+        Set<SvgPatternElement> visited = Collections.newSetFromMap(
+                new IdentityHashMap<SvgPatternElement, Boolean>());
+        SvgPatternElement current = this;
+        while (current != null && visited.add(current)) {
+            if (lookup.isSpecified(current, attribute)) {
+                return current;
+            }
+            current = lookup.findTemplate(current);
+        }
+        return this;
+    }
+
     public StringList getRequiredFeatures() {
         return (StringList) requiredFeatures.getValue();
     }
